When a settings screen opens with one preference to point out, its row flashes a few times so the user can find it. That cue depends entirely on an animation. On a device where system animations are turned off, for example through the accessibility setting that removes animations, the flash ends at once and the user sees no cue at all. These users should still be shown which row is meant, without any motion, for about as long as the flash would last. The cue must not carry over to another preference when the list reuses the row. Devices with animations enabled should behave as they do today.

The highlight in onBindViewHolder is purely a ValueAnimator. It runs from Color.TRANSPARENT to the accent color at alpha 50, its update listener paints holder.itemView, and doOnEnd paints the row transparent again. Nothing else marks the row, so if the animator shows no intermediate frames, the preference is not pointed out at all.

That is what happens when the system's animator duration scale is 0. ValueAnimator multiplies its duration by that scale, so three passes of 500 ms become three passes of 0 ms. The animator finishes practically at once, and doOnEnd clears the background. Meanwhile animationPlayed is already true, so a later bind does not try again. The people who turn animations off, often for accessibility reasons, therefore lose the cue completely.

I want a steady tint as the substitute. Forcing the animator to ignore the scale would bring back exactly the motion the user has switched off. Merely skipping the doOnEnd clear would leave the row tinted indefinitely. A fixed background in the same color, removed after a delay, conveys the same information without movement. Both forms need the same color, so I compute highlightColor once, before deciding which form to use, and the animator takes it as its end value.

To detect the setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and compare it with 0f. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to check the app's minimum SDK before relying on it. The settings read works on much older versions. Its limit is that some older Android releases probably also stop animators in battery saver without changing this setting, and there the behaviour stays as it is now. Any other scale, such as 0.5 or 10, still produces a visible flash, so only an exact zero takes the new path.

The steady tint should last as long as the flash does at normal speed. I turn the 500L duration and the repeat count of 2 into constants and derive the steady duration from them as one pass times the repeat count plus one, which gives 1500 ms. If someone later adjusts the flash, the substitute follows. The clearing is scheduled with postDelayed on the row's own view. A row is usually not attached yet while it is being bound, and on current Android versions a view holds such a callback until it is attached, so the delay starts roughly when the row appears.

Reuse of rows needs care, because a tint that sits still for 1500 ms would look like a deliberate mark on the wrong preference. I remember the tinted holder in steadyHighlightHolder and override onViewRecycled. If that holder is recycled early, the pending callback is removed and the clearing runs immediately, so the holder goes back to the pool without a tint. The same Runnable serves both routes and also drops the reference to the holder. If the preference is refreshed during those 1500 ms, the tint may disappear early. I accept that, since the guard already makes the highlight a one-time cue.

Take an accent color of 0xFF6200EE, which becomes 0x326200EE at alpha 50. With a scale of 0, the present code leaves the row transparent almost immediately and the user notices nothing. With the new code the row is painted 0x326200EE, stays that way for 1500 ms and then turns transparent. With a scale of 1, both versions pulse from transparent to 0x326200EE three times at 500 ms each and end transparent.

Callers need no adjustment. The settings fragment constructs the adapter from a preference screen and the highlighted preference, and that constructor keeps its two parameters. Clearing to Color.TRANSPARENT is also what the flash does at its end, so both forms leave the row in the same state. Since animationPlayed is set before the two paths split, the steady tint also appears at most once per adapter.

A test should set the animator scale to 0, bind the highlighted row and check that its background has the tint color, then advance the main looper by 1500 ms and check that it is transparent. A second case should recycle the holder before the delay has passed and expect a transparent background straight away, with no later callback touching the view. A third should use a scale of 1 and confirm that the row is still animated and not tinted immediately.

@@ -2,13 +2,15 @@
  * Extends the preference list adapter in two ways: one given preference flashes the first time its
  * row is bound, and summaries can wrap to any number of lines. onBindViewHolder runs the flash at
  * most once per adapter, guarded by animationPlayed. onCreateViewHolder lifts the line limit on
- * each new row's summary.
+ * each new row's summary. While system animations are off, a steady tint replaces the flash.
  */
 package com.ralrilix.privacy.ui
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
+import android.provider.Settings
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
@@ -20,6 +22,12 @@
 import androidx.preference.PreferenceViewHolder
 import androidx.vectordrawable.graphics.drawable.ArgbEvaluator
 import com.ralrilix.privacy.ui.utils.getThemeAttributeData
+
+private const val FLASH_DURATION_MS = 500L
+private const val FLASH_REPEAT_COUNT = 2
+
+/** As long as the whole flash takes at normal animation speed. */
+private const val STEADY_HIGHLIGHT_DURATION_MS = FLASH_DURATION_MS * (FLASH_REPEAT_COUNT + 1)
 
 @SuppressLint("RestrictedApi")
 internal class PrivacyShieldPreferenceGroupAdapter(
@@ -33,26 +41,39 @@
      */
     private var animationPlayed = false
 
+    /** The row that currently shows the steady tint, or null if there is none. */
+    private var steadyHighlightHolder: PreferenceViewHolder? = null
+
+    private val clearSteadyHighlight = Runnable {
+        steadyHighlightHolder?.itemView?.setBackgroundColor(Color.TRANSPARENT)
+        steadyHighlightHolder = null
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val preferenceToHighlight = highlightPreference
         if (preferenceToHighlight != null && getItem(position) == preferenceToHighlight && !animationPlayed) {
             animationPlayed = true
+            val highlightColor = ColorUtils.setAlphaComponent(
+                holder.itemView.context.getThemeAttributeData(androidx.appcompat.R.attr.colorAccent),
+                50
+            )
+            if (areAnimationsDisabled(holder.itemView.context)) {
+                showSteadyHighlight(holder, highlightColor)
+                return
+            }
             // Animates from transparent to the theme's accent color at alpha 50 of 255. With
             // RESTART and repeatCount 2 the animation plays three times at 500 ms each, about 1.5
             // s in all.
             ValueAnimator.ofObject(
                 ArgbEvaluator(),
                 Color.TRANSPARENT,
-                ColorUtils.setAlphaComponent(
-                    holder.itemView.context.getThemeAttributeData(androidx.appcompat.R.attr.colorAccent),
-                    50
-                )
+                highlightColor
             ).apply {
                 interpolator = DecelerateInterpolator()
-                duration = 500L
+                duration = FLASH_DURATION_MS
                 repeatMode = ValueAnimator.RESTART
-                repeatCount = 2
+                repeatCount = FLASH_REPEAT_COUNT
                 addUpdateListener {
                     holder.itemView.setBackgroundColor(it.animatedValue as Int)
                 }
@@ -63,6 +84,29 @@
             }.start()
         }
     }
+
+    override fun onViewRecycled(holder: PreferenceViewHolder) {
+        super.onViewRecycled(holder)
+        // Clears the tint early so it does not show up on the next preference bound to this row.
+        if (holder === steadyHighlightHolder) {
+            holder.itemView.removeCallbacks(clearSteadyHighlight)
+            clearSteadyHighlight.run()
+        }
+    }
+
+    private fun showSteadyHighlight(holder: PreferenceViewHolder, color: Int) {
+        steadyHighlightHolder = holder
+        holder.itemView.setBackgroundColor(color)
+        holder.itemView.postDelayed(clearSteadyHighlight, STEADY_HIGHLIGHT_DURATION_MS)
+    }
+
+    /** With a duration scale of 0 an animator ends at once, so the flash would not be seen. */
+    private fun areAnimationsDisabled(context: Context): Boolean =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreferenceViewHolder {
         return super.onCreateViewHolder(parent, viewType).apply {
